The test clip helpers only know one shape of video: every clip made with ffmpeg is a 320x240 test pattern, every clip told to the media shadows reports 320x240 with no rotation, and every fake frame is a 320x240 bitmap. Tests cannot describe a portrait clip, a phone recording stored sideways with a rotation tag, or any other size. They also have no way to check what size a produced file came out at. Tests need to pick the size and rotation of their clips, and to read back the real dimensions of an output file.

Right now `make(dir, name, seconds, rate)` builds its lavfi source string with a literal `size=320x240`. `register(path, durationMs)` writes the literal strings "320", "240" and "0" into `ShadowMediaMetadataRetriever` for width, height and rotation. `frames(path, count, stepMs)` creates every bitmap with `Bitmap.createBitmap(320, 240, ...)`. The three helpers agree with each other, but only about one landscape shape. That is enough for the import and preview tests that exist now. It leaves the code paths that handle portrait or rotated sources with no way to be driven from a test.

The cause is that the dimensions are constants inside the helpers rather than parameters. The fix is to turn each of them into a parameter. The existing signatures stay as thin overloads that pass 320, 240 and, for registration, rotation 0. That keeps every current call working unchanged. `Clips.make(folder.getRoot(), "clip.mp4", 20)` still goes through the two-argument-fewer `make` and ends up at the same ffmpeg command. `Clips.register("/clips/seven.mp4", 7000)` still stores exactly "320", "240" and "0". `Clips.frames(clip, 8, 2500)` still adds eight 320x240 bitmaps at 0, 2.5 s, 5 s and so on, in microseconds.

I could add a separate set of methods just for portrait clips, such as a fixed 240x320 variant. That only moves the hard-coding somewhere else, and it still cannot express a sideways recording whose stored size is landscape but whose rotation tag is 90. Taking width, height and rotation explicitly covers all of these. It also matches how `MediaMetadataRetriever` reports them: stored width and height plus a separate rotation key. So `register(path, 10000, 320, 240, 90)` describes what a phone would report for a portrait recording. `register(path, 10000, 240, 320, 0)` describes a clip encoded upright as portrait. Those are the two cases an importer has to tell apart.

For the real files, the new `make(dir, name, seconds, rate, width, height)` puts `width + "x" + height` into the testsrc size. For example, `make(dir, "tall.mp4", 5, 10, 240, 320)` asks ffmpeg for `testsrc=duration=5:size=240x320:rate=10`, where today only `size=320x240` is possible. Because the output uses `-pix_fmt yuv420p`, odd dimensions make the encoder refuse. I note that in the method's comment rather than rounding silently. A test that passes an odd size should see the failure that `run` raises, with ffmpeg's message.

Tests need to confirm what size came out of the app's own processing, in the same way they already check `duration` with ffprobe. So I also want a `size(path)` helper. It asks ffprobe for the first video stream's width and height and prints them as csv with an `x` separator and no section prefix. For a file produced by the default `make`, that reads back as "320x240". For the portrait example above, it reads back as "240x320". A string like that compares easily with `assertEquals`. Selecting `v:0` keeps an audio stream, if one is ever present, from adding a second line.

The fake frames follow the same pattern. The old `frames(path, count, stepMs)` delegates with 320 and 240. The new overload creates bitmaps of the given width and height, so a test can hand the retriever frames that match whatever it registered. I leave it to the caller to decide whether those frames should be in stored or display orientation. The helper should not guess what a real retriever does with rotation. The `frames(String path)` MD5 method keeps its name and signature. The new overload has a different arity, so there is no ambiguity.

The comments on the old methods say 320x240, which stays true for them. The new methods get comments that name the size and rotation they take. None of the shadow keys, the ffmpeg arguments other than the size, or the error text from `run` change.

Tests that should follow this change include an import of a registered 320x240 clip with rotation 90, checking that the app treats it as portrait. They should also include a `make` at 240x320 whose processed output is checked with `size` to have kept its orientation. The existing tests pin down that the default overloads still behave exactly as before.

@@ -39,8 +39,17 @@
 
     /** Makes a 320x240 test-pattern mp4 of the given seconds and frames per second. */
     public static String make(File dir, String name, int seconds, int rate) throws Exception {
+        return make(dir, name, seconds, rate, 320, 240);
+    }
+
+    /**
+     * Makes a test-pattern mp4 of the given seconds, frames per second and size. The width and height must be even,
+     * as yuv420p needs.
+     */
+    public static String make(File dir, String name, int seconds, int rate, int width, int height) throws Exception {
         String path = new File(dir, name).getAbsolutePath();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=" + rate,
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=" + rate,
                 "-pix_fmt", "yuv420p", path);
         return path;
     }
@@ -55,18 +64,37 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
 
+    /** Width and height of a media file's first video stream, as ffprobe reads them, such as "320x240". */
+    public static String size(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", path);
+    }
+
     /** Tells the player and the metadata shadows of a 320x240 clip of the given length. */
     public static void register(String path, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        register(path, durationMs, 320, 240, 0);
     }
 
-    /** Gives the metadata shadow a frame at each of count times spaced stepMs apart. */
+    /**
+     * Tells the player and the metadata shadows of a clip of the given length, stored width and height, and rotation
+     * in degrees.
+     */
+    public static void register(String path, int durationMs, int width, int height, int rotation) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+    }
+
+    /** Gives the metadata shadow a 320x240 frame at each of count times spaced stepMs apart. */
     public static void frames(String path, int count, long stepMs) {
+        frames(path, count, stepMs, 320, 240);
+    }
+
+    /** Gives the metadata shadow a frame of the given size at each of count times spaced stepMs apart. */
+    public static void frames(String path, int count, long stepMs, int width, int height) {
         for (int i = 0; i < count; i++) {
-            ShadowMediaMetadataRetriever.addFrame(path, i * stepMs * 1000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(path, i * stepMs * 1000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
     }
 }
